The folder store lets screens with multi-selection do very little in one go. Counting the contents of folders, moving by id, deleting by id and raising sync status bits each take a single id, so every screen has to write its own loop, and each loop must cope with repeated ids and with the target folder being part of the selection. Please let callers do these four things for a whole selection of ids. Repeated ids should count once, and a folder must never be moved into itself. The existing single-id calls and the current implementation must keep working unchanged.

The store works on one id at a time wherever ids are used for changes. queryCountByPid takes one parentId, moveFolder takes one fid with a target and a time, deleteFolder takes one fid, and updateFolderSyncStatusWithOrOperation takes one folderId. The only multi-item form near these is deleteFolder with Folder varargs, which needs full Folder objects. A screen that holds a set of selected ids therefore has to loop by itself, once for each action.

The loop is short, but it has a trap. The signature of moveFolder accepts any fid and any parentId, including the same value for both. In a multi-select move the target can easily be one of the ticked folders, and a naive loop then asks for that folder to become its own parent. It would probably vanish from every normal listing, since nothing above it leads to it any more. That rule belongs next to the move operation, not in each screen.

Take the selection a, b, a, t with t as the target. With only the present methods, a plain loop makes four moveFolder calls, and the last is moveFolder("t", "t", time). With the new moveFoldersByIds the ids are first copied into a LinkedHashSet, giving a, b, t. The target is then removed, so exactly two calls go out, for a and b in that order, and the result is 2. If the selection holds only t, nothing is called and the result is 0.

Counting has a quieter version of the same problem. Suppose a holds 3 entries and b holds 2, and the selection is a, b, a. Adding up queryCountByPid in a loop gives 8, while queryCountByPids gives 5 because the second a drops out. That total is what a confirmation dialog wants before a bulk delete. It is still a sum of the per-folder counts, so if a selected folder sits inside another selected one, it can be counted as an entry of its parent while its own entries are added too. I say so in the comment instead of trying to resolve nesting, which would take further lookups per folder, for example through queryChildFolders.

I write all four as default methods on the interface. FolderManager is a concrete class that implements IFolderManager, so a new abstract method would stop it compiling until it is changed as well. Default bodies built on the single-id methods leave it alone and also inherit whatever it does for each id, such as local bookkeeping. The price is that the build must accept Java 8 default methods on interfaces; for an androidx project that is probably already so, but the compile settings should be checked.

The alternative is to push batches down into the implementation with one statement per batch. That would be faster and could be atomic, but it would repeat the per-id rules there and risk drifting from them. Selections made by hand are small, so one call per id is acceptable. The consequence is that a batch is not a transaction: if one call throws, the ids before it are already handled and the rest are not. I note this where it matters most, on move and delete.

The names are deliberately distinct from the single-id ones. deleteFolder already has several overloads, including the varargs one, and another under the same name would make calls harder to read and resolve. deleteFoldersByIds makes clear that it takes ids and not Folder objects. No existing signature changes, so each present call still binds to the method it binds to now.

Return values follow the single-id methods where they have something to say. The sync status method returns an int, probably the number of rows touched, so updateFoldersSyncStatusWithOrOperation adds those ints up without interpreting them; the exact meaning is worth checking in the implementation. deleteFolder returns nothing, so the batch returns nothing. moveFolder also returns nothing, but the batch can leave out the target, so it returns how many ids it handed on. That is a count of calls, not proof that each move took effect, and the comment says so.

Copying into a LinkedHashSet does more than drop repeats. It keeps the order of the selection, and it means the loop does not walk the caller's own collection. If a delete triggers a refresh that alters that collection, iteration is not disturbed. The whole selection also shares the one time passed in for the move, and FolderManager names that parameter updateTime, so a common value for one user action seems right.

A test can use a small recording implementation of the interface. It should pin the a, b, a, t case with its two calls and result 2, the selection holding only the target, an empty collection giving 0 with no calls, the count of 5 for repeated parents, one delete per distinct id in order, and the summed result of the sync status calls. It should also assert that the caller's collection is unchanged after a move, because the target is removed from the copy only.

@@ -11,6 +11,8 @@
 import com.dorrador.bigbang.ocr.file.bean.ScanFolderFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -49,6 +51,18 @@
 
     int queryCountByPid(String parentId);
 
+    /**
+     * Sum of queryCountByPid over the given parents, each distinct id taken once. Nesting is not
+     * resolved: a given folder that lies inside another given one can count as an entry there too.
+     */
+    default int queryCountByPids(Collection<String> parentIds) {
+        int count = 0;
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            count += queryCountByPid(parentId);
+        }
+        return count;
+    }
+
     long insertCloudFolder(Folder folder);
 
     long insertFolder(Folder folder);
@@ -64,6 +78,22 @@
 
     void moveFolder(String fid, String parentId, long time);
 
+    /**
+     * Moves every distinct id to parentId, in the given order and with the same time. The target
+     * itself is left out when it is among the ids, so a folder never becomes its own parent.
+     * Not a transaction: if one move throws, the earlier ones stay done.
+     *
+     * @return how many ids were passed on to moveFolder, which does not report success itself
+     */
+    default int moveFoldersByIds(Collection<String> fids, String parentId, long time) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(fids);
+        ids.remove(parentId);
+        for (String fid : ids) {
+            moveFolder(fid, parentId, time);
+        }
+        return ids.size();
+    }
+
     long moveFolder(String oldParentId, String curParentId, int fileType, int isPrivate, String fileId, int sync, String fileName);
 
     boolean isExistsFolder(String folderName);
@@ -76,6 +106,16 @@
     void deleteFolder(Folder... folders);
 
     void deleteFolder(String fid);
+
+    /**
+     * Deletes every distinct id in the given order. Works on a copy, so the caller's collection
+     * may change meanwhile. Not a transaction: if one delete throws, the earlier ones stay done.
+     */
+    default void deleteFoldersByIds(Collection<String> fids) {
+        for (String fid : new LinkedHashSet<>(fids)) {
+            deleteFolder(fid);
+        }
+    }
 
     void deleteFolderByPid(String parentId);
 
@@ -114,6 +154,19 @@
      */
     int updateFolderSyncStatusWithOrOperation(String folderId, int syncStatus);
 
+    /**
+     * Applies the same syncStatus bits to every distinct id.
+     *
+     * @return the sum of what the single-id calls return
+     */
+    default int updateFoldersSyncStatusWithOrOperation(Collection<String> folderIds, int syncStatus) {
+        int result = 0;
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
+            result += updateFolderSyncStatusWithOrOperation(folderId, syncStatus);
+        }
+        return result;
+    }
+
     int queryFoldersByUidCount(String uid, int isPrivate);
 
     int updateFolderVersion(String folderId, int version);
